In the card annotation list, every row shows the whole annotation text, so one long annotation can fill the dialog and push the other rows out of sight. Readers should see a short, ellipsized preview of each annotation and be able to tap the text to show it in full, then tap again to fold it back. The open or folded state must follow the annotation rather than the recycled row, so scrolling does not expand the wrong entry. Long-pressing a row must keep working as today, also when the finger lands on the annotation text.

For any kind other than 0, the handler binds one row. It writes the formatted time into timeText and the content into annotationText. It wires the delete button and sets a long-click listener on the whole item view. Nothing limits the height of annotationText, so its line count is whatever the layout gives it. Probably that is unbounded, because nothing here sets it. The handler is the one place that touches this text for every bind, so this is where preview and expansion belong.

A row has to show a few lines with an ellipsis, and a tap has to open or close the full text. The key difficulty is the reused holder that the existing comment already warns about. Views are recycled, so a purely view-local toggle, such as flipping maxLines on the TextView and leaving it, would carry an expanded state into whatever annotation next binds to that holder. The state therefore has to live with the data. It must be reapplied in full on every bind, in both directions.

I keep the state in the handler itself. Callers create one instance and assign it as adapter.onBind, so a field survives across all binds of that list. It is a set of expanded models compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because two annotations could share time and content and still be separate entries. Keying on getTime alone is not safe for the same reason. I also weighed a view tag, but a tag sits on the recycled view and has the same flaw as the view-local toggle. When the list is reloaded with fresh model objects, expansion resets, which is acceptable. Deleted models stay in the set until the handler is dropped. That is a small set and costs nothing visible. Clearing it on delete would mean changing the delete listener, which this task does not need.

The collapsed limit is a private constant of 3 lines with TruncateAt.END. A small static helper sets maxLines and ellipsize together. It is called at bind time from the set and again from the click listener after flipping membership, so both paths produce the same look. Expanded means Integer.MAX_VALUE lines and no ellipsize. I also read holder.getModel() once into a local, because the model is now needed as the identity key and inside the listener as well. The comment about casting on each read becomes false, so it now says the model is read once. A holder bound to another type still throws ClassCastException at the same point.

One side effect needs care. Giving annotationText a click listener makes it clickable, and a clickable child consumes the touch. A long press that starts on the text would then no longer reach the long-click listener on itemView. To keep long-press working everywhere in the row, the text gets its own long-click listener that calls itemView.performLongClick(). That runs the BlockLongClickListener just as a press elsewhere in the row does. I forward to the view instead of sharing one listener instance because I do not know whether BlockLongClickListener looks at the view it receives. Forwarding keeps the argument identical to today.

Take an annotation whose content wraps to 10 lines. Today the row is 10 lines tall. With the new code it binds at 3 lines ending in an ellipsis; one tap shows all 10 and a second tap returns to 3. Scrolling away and back keeps whichever state was chosen, because the set, not the view, decides. A one-line annotation looks exactly as today. Tapping it flips the stored state with no visible effect, which is harmless. Kind 0 is untouched: it still builds the same alert from the same two strings and the CardFragmentTask of kind 1.

The timeText, deleteButton and itemView long-click wiring stays where it was. The row layout still has to contain all three ids, and a missing one still fails on the next call. No new library is involved. TextUtils and the java.util classes come from the platform and the standard library, and the anonymous listener classes depart from the explicit-class style of the file.

A test should bind two different models through one holder in turn. It should expand the first, rebind the second and assert that the second shows 3 lines, then rebind the first and assert it is still expanded. It should also check that a long press delivered to annotationText reaches the item view's long-click listener.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +23,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CardAnnotationDialogHandler implements Function1 {
    public final byte kind;
    public final CardAnnotationDialog dialog;
+   // Rows show at most this many lines of an annotation until the reader taps the text.
+   private static final int COLLAPSED_MAX_LINES = 3;
+   // Models whose text the reader has expanded, compared by identity so that equal annotations
+   // keep separate state and recycled holders never inherit another row's state.
+   private final Set<Object> expandedModels = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
    public CardAnnotationDialogHandler(CardAnnotationDialog dialog, byte kind) {
       this.kind = kind;
@@ -50,22 +60,58 @@
             PopupDialogManage.showAlertDialog(title, message, onConfirm, null);
             return unit;
          default:
-            // The result of holder.getModel() is cast to AnnotationData on each read, so a holder bound
-            // to another type throws ClassCastException. Listeners are set, not added, so
+            // holder.getModel() is read once and cast to AnnotationData, so a holder bound to
+            // another type throws ClassCastException. Listeners are set, not added, so
             // rebinding a reused holder replaces the previous row's handlers.
             BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder)value;
             holder.getClass();
+            final Object model = holder.getModel();
+            AnnotationData annotation = (AnnotationData)model;
             // Child views are looked up by id on every bind, so the row layout must contain
             // timeText, annotationText and deleteButton. Otherwise findViewById returns null and
             // the next call on that view throws.
-            View itemView = holder.itemView;
+            final View itemView = holder.itemView;
             ((TextView)itemView.findViewById(R.id.timeText))
-                  .setText(TimeUtil.INSTANCE.formatDateTime(Long.valueOf(((AnnotationData)holder.getModel()).getTime())));
-            ((TextView)itemView.findViewById(R.id.annotationText)).setText(((AnnotationData)holder.getModel()).getContent());
+                  .setText(TimeUtil.INSTANCE.formatDateTime(Long.valueOf(annotation.getTime())));
+            final TextView annotationText = (TextView)itemView.findViewById(R.id.annotationText);
+            annotationText.setText(annotation.getContent());
+            // The expansion state is applied on every bind, so a reused holder never keeps the
+            // previous row's state. Tapping the text toggles it for this model only.
+            applyExpansion(annotationText, this.expandedModels.contains(model));
+            annotationText.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  Set<Object> expanded = CardAnnotationDialogHandler.this.expandedModels;
+                  boolean expand = !expanded.contains(model);
+                  if (expand) {
+                     expanded.add(model);
+                  } else {
+                     expanded.remove(model);
+                  }
+                  applyExpansion(annotationText, expand);
+               }
+            });
+            // The clickable text would swallow a long press, so it is passed on to the row.
+            annotationText.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View view) {
+                  return itemView.performLongClick();
+               }
+            });
             ((TextView)itemView.findViewById(R.id.deleteButton))
                   .setOnClickListener(new AnnotationDeleteClickListener(holder, this.dialog));
             itemView.setOnLongClickListener(new BlockLongClickListener(this.dialog, holder, (byte)5));
             return unit;
       }
    }
+
+   private static void applyExpansion(TextView text, boolean expanded) {
+      if (expanded) {
+         text.setMaxLines(Integer.MAX_VALUE);
+         text.setEllipsize(null);
+      } else {
+         text.setMaxLines(COLLAPSED_MAX_LINES);
+         text.setEllipsize(TextUtils.TruncateAt.END);
+      }
+   }
 }
